When a tap on a site action changes the label of the dashboard's follow button, a screen reader user hears nothing about it. Have the new label spoken whenever a tap changes it, and keep quiet when it stays the same, so the result is clear without sight.

At present `onClick` goes straight into `when (mode)` and ends as soon as the chosen branch is done. Nothing before or after the `when` looks at `btnFollow`, so a label that a branch changes is only shown on screen. The tap concerns `followButton`, whose label serves as the follow state, while the visible result probably lands on `btnFollow`. A screen reader has no reason to read that second view by itself.

I take the label of `btnFollow` before the `when` and compare it with the label afterwards. If the two differ, I pass the new one to `announceForAccessibility`. The alternative is an announcement beside every assignment of the label, but that has to be repeated per mode and is easily forgotten in a new branch. It would also miss a label that a helper sets during the call. The comparison covers every branch in one place, and no constructor parameter is needed, so `SiteMembershipClickListener`, which constructs this listener, stays as it is.

Suppose `btnFollow` reads "Follow" before the tap and "Following" when the branch is done. Today that passes in silence; with the comparison, "Following" is announced. If the tap happens offline in the last branch, `showNetworkFailError` is called there and the label stays "Follow", so the comparison finds no difference and nothing is announced. I copy the label with `toString()`, because `text` is a `CharSequence` that may be mutable, and a held reference could then change along with the view.

The announcement covers only changes made before `onClick` returns. A label set later by a server response is not spoken, and I accept that limit. A test should pin down one announcement with the new text after a follow, and none after an offline tap. It still has to be checked on a device that the closing sheet does not cut the speech short.

@@ -77,9 +77,12 @@
 
     /**
      * The action comes only from mode and the current label of followButton, so the label serves
-     * as the follow state.
+     * as the follow state. If the tap changes the label of btnFollow, the new label is announced
+     * to screen readers.
      */
     override fun onClick(view: View?) {
+        // Copied as a String, so later changes to the view's text cannot alter it.
+        val previousLabel = btnFollow.text.toString()
         when (mode) {
         // Follow, unfollow or leave a site
         0 -> {
@@ -259,5 +262,17 @@
     }
     }
     }
+        announceLabelChange(previousLabel)
+    }
+
+    /**
+     * Announces the label of btnFollow if it differs from previousLabel. An unchanged label, as
+     * after an offline tap, is not announced.
+     */
+    private fun announceLabelChange(previousLabel: String) {
+        val currentLabel = btnFollow.text.toString()
+        if (currentLabel != previousLabel) {
+            btnFollow.announceForAccessibility(currentLabel)
+        }
     }
 }
